Portal ore's placement rules are buried in two one-off if-blocks: the overworld-only check lives in the placement method and the stone-only check lives in a private nested rule test. Neither rule can be read or checked without placing the feature, and allowing one more dimension or host block means copying another condition block by hand. The rules should be declared once, as plain sets of dimensions and replaceable blocks, and be checkable directly from tests. Generation itself must stay exactly as it is today: overworld only, replacing only stone.

Today the feature decides twice whether anything may happen. m_142674_ fetches the dimension key from the level, sets a local dimensionCriteria flag to true only when that key is the same instance as Level.f_46428_, and returns false otherwise before OreFeature gets a chance to run. Later, for each candidate block, the nested PortalOreFeatureRuleTest does the same dance with blockCriteria, flipping it to true only when blockAt.m_60734_() is Blocks.f_50069_. Both rules are correct, but each is a hard-coded single comparison written in the flag-then-if style, and they live in two different classes, one of them private.

The consequence is that the only way to learn where portal ore may appear is to read two method bodies, and the only way to test it is to run a full placement, which is what the feature test does with CONFIGURED_FEATURE and a level. Extending the ore to a second dimension or letting it replace a second host block would mean adding another if per case, in two places, with nothing tying them together.

I want the rules to be data. Two public immutable sets at the top of the class, GENERATE_DIMENSIONS holding Level.f_46428_ and REPLACEABLE_BLOCKS holding Blocks.f_50069_, describe the whole policy. Two small static predicates, canGenerateIn for a dimension key and canReplace for a block state, read those sets. m_142674_ calls canGenerateIn, and the rule test's m_7715_ simply returns canReplace(blockAt). Because the nested class is static and nested, it can call the outer private-free static helper without any extra plumbing.

I considered leaving the conditions inline and just widening them with || clauses, but that keeps the duplication and still gives tests nothing to call. I also considered making the rule test carry its target blocks and serialize them through its codec instead of Codec.unit. That would change what CUSTOM_MATCH encodes, and the registered rule test type is something saved data and datapacks may rest on, so the unit codec that always decodes to INSTANCE stays untouched. The rule test keeps being a thin adapter; the policy lives in the outer class.

Placement of the new fields matters because of static initialization order, which the existing comment on CONFIGURED_FEATURE already warns about. I put the two sets above FEATURE, so they are initialized before anything else in the class, including the rule test INSTANCE that CONFIGURED_FEATURE pulls in. The rule test only reads REPLACEABLE_BLOCKS when m_7715_ runs during world generation, long after class init, but declaring the sets first removes any question. Referencing Blocks.f_50069_ at class init is harmless, since ExtraportalsmodModBlocks.PORTAL_ORE is already read there and vanilla blocks are long registered by then.

One edge case needs care. Set.of produces a set whose contains throws NullPointerException for a null argument. Today a null dimension key would simply fail the == comparison and the method would return false. To keep that, canGenerateIn checks dimensionType != null before asking the set, so a null key still means no generation rather than a crash. For canReplace I deliberately add no such guard: the present code calls blockAt.m_60734_() unconditionally, so a null state already fails there, and I do not want to change that behaviour quietly.

Equality also stays the same in practice. The present code compares keys and blocks with ==; the sets use equals, but neither blocks nor these resource keys are compared by anything other than identity in normal use, since blocks are singletons and vanilla dimension keys are shared constants. So the only keys and blocks that matched before still match, and nothing new matches.

Walking one example through: in the level whose key is Level.f_46428_, today dimensionCriteria becomes true and super.m_142674_ runs; with the new lines, canGenerateIn finds the key in GENERATE_DIMENSIONS, the negated check is false, and super.m_142674_ runs just the same. In any other dimension, today the flag stays false and the method returns false; now contains returns false and the method returns false at the same point, before any block is touched. For the rule test, the default state of Blocks.f_50069_ gives true before and after, and any other block's state gives false before and after; the random argument is ignored in both.

Callers see no difference in what they already use. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the feature registration that passes all three, and the tests that place CONFIGURED_FEATURE and assert it shows up under UNDERGROUND_ORES, behave as before. GENERATE_BIOMES stays null, which the registration probably reads as all biomes. The new sets and predicates are additions only, and Set and ResourceKey are already imported; the sole new import is Block, for the element type of REPLACEABLE_BLOCKS.

Comments have to follow the code. The file header currently says the ore generates only where the dimension key is Level.f_46428_ and only into blocks the nested rule test accepts; I reword that to point at the two sets. The comment inside m_142674_ about == comparison and exact key instances becomes false once the comparison moves into a set, so it becomes a short note that dimensions outside GENERATE_DIMENSIONS return false before touching blocks. The javadoc on m_7715_ that speaks of the same instance as Blocks.f_50069_ is rewritten to say the test defers to canReplace and still ignores state properties and random.

A test should pin the rules directly now that it can: canGenerateIn(Level.f_46428_) is true, canGenerateIn(null) is false rather than throwing, canReplace on the default state of Blocks.f_50069_ is true, and canReplace on the default state of PORTAL_ORE itself is false, which also guards against the ore ever replacing its own veins. Alongside that, the existing placement test keeps proving the end-to-end path.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of the default state of ExtraportalsmodModBlocks.PORTAL_ORE, but only in the
- * level whose dimension key is Level.f_46428_ and only into blocks the nested rule test accepts.
+ * Generates veins of the default state of ExtraportalsmodModBlocks.PORTAL_ORE, but only in levels
+ * whose dimension key is in GENERATE_DIMENSIONS and only into blocks listed in REPLACEABLE_BLOCKS,
+ * which the nested rule test consults.
  * The static FEATURE is wrapped into CONFIGURED_FEATURE with an ore configuration of size 2 and a
  * uniform height range between anchors built from 2 and 32. At placement time m_142674_ checks the
  * dimension first and defers to OreFeature only on a match. The vanilla ore code then asks the
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +34,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class PortalOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which the ore may generate. Declared before FEATURE so that the placement rules
+	 * are ready before anything else in this class initializes. Set.of gives an immutable set, so
+	 * other code cannot change the rules at runtime.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. Only the block matters; state properties are ignored.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	public static final PortalOreFeature FEATURE = (PortalOreFeature) new PortalOreFeature()
 			.setRegistryName("extraportalsmod:portal_ore");
 	/**
@@ -52,17 +64,27 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Returns true when the ore may generate in the level identified by dimensionType. A null key
+	 * never matches; it is checked first because Set.of sets reject null in contains.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Returns true when the block behind state is one the ore may replace.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The keys are compared with ==, so only that exact key instance matches. Any other
-		// dimension returns false before any block is touched.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Any dimension outside GENERATE_DIMENSIONS returns false before any block is touched.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -86,14 +108,11 @@
 				});
 
 		/**
-		 * This returns true only when the block behind blockAt is the same instance as
-		 * Blocks.f_50069_. State properties and random do not affect the result.
+		 * This defers to canReplace, so it returns true only when the block behind blockAt is in
+		 * REPLACEABLE_BLOCKS. State properties and random do not affect the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
